The add-employee form does not get the same context as the edit form. Tapping an existing employee opens the form with the current user's home site whenever the current user appears in the loaded list. Tapping the add button opens the same form with only the header text and the lookup metadata, so a new employee never gets the creator's home site to start from. The add flow should pass that home site under the same rules as the edit flow, including leaving it out when the current user is not listed.

Both ways into AddEmployeeFragment build their bundle by hand. The row click handler in createRow puts "headerTxt" (the edit_emp string), "eoEmpMain" and "eoMetaData". It first calls currentUserHomeSite(), which scans listItems, and puts "currentUserHomeSite" as a long only when that returns a non-null EOEmpSiteMain. The public addEmployee method builds its own bundle with "headerTxt" (the addEmployee string) and "eoMetaData", and nothing else. The form therefore gets the current user's home site when editing but never when creating.

The form already reads this key. It is the same fragment class on both paths, and the edit path supplies the key in some cases and omits it in others. So the receiving code probably already handles both a present and an absent "currentUserHomeSite". Supplying it on the add path gives a new employee the same starting site the edit path provides, without teaching the form anything new. That is the gap I want to close: creating an employee should get the context the screen already knows.

I could copy the four lines from createRow into addEmployee. That would leave two places that each know the key names, the null rule and which lookups to run. Instead I will pull the shared part into one private helper that takes the header string id. It creates the bundle, puts "headerTxt" and "eoMetaData", looks up the current user's home site and adds "currentUserHomeSite" only when one is found. The edit path then adds "eoEmpMain" on top. The add path passes R.string.addEmployee and uses the bundle as is. The key names, their types and the omit-when-missing rule do not change, so nothing the edit form receives today changes.

The helper is not a general bundle builder. It belongs to this screen's two entry points into the employee form, and it relies on listItems and eoMetaData, which only this fragment holds. A stock refactor would not explain why the add path should suddenly carry the home site. The reason is that both paths open the same form and the screen already knows the answer.

Here is an example. Suppose listItems is [header, A, B], the current user is B, and B's homeSite() has eoSiteMain 7. Today, tapping add yields a bundle with "headerTxt" set to the add-employee text and "eoMetaData", and nothing more. With the change the bundle also holds "currentUserHomeSite" = 7. Tapping A's row yields "headerTxt" (edit text), "eoEmpMain" for A, "eoMetaData" and "currentUserHomeSite" = 7, both before and after the change. Key order inside a Bundle carries no meaning, so building the shared keys first and putting "eoEmpMain" afterwards changes nothing for the receiver.

Now suppose the current user is not in the list, for instance [header, A]. homeSiteForEmailId finds no match and returns null, so neither bundle gets the key. The add path behaves exactly as it does today, and the edit path keeps its existing omission. The same holds before the employee search has answered, when listItems is still the empty list from the field initialiser. The footer is hidden until eoMetaData arrives, and dataToView only runs after both the search and lookup requests return. So the add button normally cannot be tapped before the search has answered. Because addEmployee is public, though, another caller could still reach it early, and then the key is simply left out.

The access check at the top of addEmployee stays where it is and runs before any bundle work. A disabled "RIBAdminBean_createEmployee" entry still returns silently, and a missing entry still lets it proceed. The helper runs only after that check, so a blocked add does not scan the list. The Clover path never reaches addEmployee from the button, because execute sends Clover users to syncEmployeeFromClover. Their behaviour does not change, apart from any direct caller of the public method, which now also gets the home site.

Some comments need updating. The class description says only the edit path passes the current user's home site, so it has to mention the add path. The comment in createRow about the key being left out, and the note that the home site is computed on every tap, belong with the helper now. The comment in addEmployee about eoMetaData possibly being null is still true, because the helper puts it unconditionally just as before. I will say that on the helper and keep a short note at the call site. The field comment on eoMetaData, which says null goes into the edit and add bundles, stays accurate.

A test should pin down the add bundle in both cases. With the current user present in listItems it should contain "currentUserHomeSite" equal to that user's home site eoSiteMain. With the current user absent it should contain no such key at all, not a zero. It should also confirm that the edit bundle still holds exactly "headerTxt", "eoEmpMain", "eoMetaData" and, when available, "currentUserHomeSite". Finally, a disabled create-employee access entry should still stop addEmployee before any fragment is opened.

@@ -6,7 +6,8 @@
  * after both requests return. When the user is Clover-enabled, the add button instead fetches sync
  * counts, confirms them in a dialog and posts the returned employees, replacing listItems with the
  * server's result. Tapping a row opens AddEmployeeFragment for editing, passing the employee,
- * eoMetaData and the current user's home site.
+ * eoMetaData and the current user's home site. The add button opens the same fragment with the
+ * same eoMetaData and home site, just without an employee.
  */
 package com.calvolia.foundation.ui.fragment;
 
@@ -256,25 +257,33 @@
             if (!eoEmpSiteMain.eoEmpMain.canUpdateEmp) {
                 showErrorIndicator(R.string.noauthorize_toeditemp);
             } else {
-                // Computed on every tap by scanning listItems.
-                EOEmpSiteMain currentUserSiteMain = currentUserHomeSite();
-                Bundle bundle = new Bundle();
-                bundle.putString("headerTxt", FNStringUtil.getStringForID(R.string.edit_emp));
+                // The edit form gets the shared keys plus the employee being edited.
+                Bundle bundle = employeeFormBundle(R.string.edit_emp);
                 bundle.putParcelable("eoEmpMain", eoEmpSiteMain.eoEmpMain);
-                AddEmployeeFragment fragment = new AddEmployeeFragment();
-                bundle.putParcelable("eoMetaData", eoMetaData);
-                // The key is left out when the current user is not in the list, so the receiving
-                // fragment sees no "currentUserHomeSite" at all.
-                if (currentUserSiteMain != null) {
-                    bundle.putLong("currentUserHomeSite", currentUserSiteMain.eoSiteMain);
-                }
-                updateFragment(fragment, bundle);
+                updateFragment(new AddEmployeeFragment(), bundle);
             }
         });
     }
 
     private EOEmpSiteMain currentUserHomeSite() {
         return homeSiteForEmailId();
+    }
+
+    /**
+     * Bundle shared by the add and edit forms: "headerTxt" from the given string id, "eoMetaData"
+     * (null until the lookup has answered) and "currentUserHomeSite". The home site is computed on
+     * every call by scanning listItems. The key is left out when the current user is not in the
+     * list, so the receiving fragment sees no "currentUserHomeSite" at all.
+     */
+    private Bundle employeeFormBundle(int headerTextId) {
+        Bundle bundle = new Bundle();
+        bundle.putString("headerTxt", FNStringUtil.getStringForID(headerTextId));
+        bundle.putParcelable("eoMetaData", eoMetaData);
+        EOEmpSiteMain currentUserSiteMain = currentUserHomeSite();
+        if (currentUserSiteMain != null) {
+            bundle.putLong("currentUserHomeSite", currentUserSiteMain.eoSiteMain);
+        }
+        return bundle;
     }
 
     // Home site of the first listed employee who is the current user, or null.
@@ -325,10 +334,9 @@
         if (bneAccessDetail != null && !bneAccessDetail.isEnable) {
             return;
         }
-        Bundle bundle = new Bundle();
-        bundle.putString("headerTxt", FNStringUtil.getStringForID(R.string.addEmployee));
-        // eoMetaData may still be null here, in which case null is put into the bundle.
-        bundle.putParcelable("eoMetaData", eoMetaData);
+        // eoMetaData may still be null here, in which case null is put into the bundle; the
+        // current user's home site is passed the same way as when editing.
+        Bundle bundle = employeeFormBundle(R.string.addEmployee);
         updateFragment(new AddEmployeeFragment(), bundle);
     }
 
